The shipment summary keeps the piece count, the weight and the weight unit exactly as text from the response. Every screen that wants to show a count, compare weights or show the weight in the user's unit has to parse those strings and match unit codes itself. Each caller may handle odd values ("3.0", blanks, lowercase codes) differently, and a bad value can throw wherever it is first parsed. The summary should offer the piece count as a number, the weight as a number, and the weight in kilograms or pounds, with a clear "unknown" result instead of an exception.

Today the class is a plain Gson holder. `pieces`, `weight` and `weightUnit` are all `String`, and their getters return the raw text. The field comments say so: Pieces "callers must parse it before counting", and converting the weight "means parsing Weight and matching the unit string". Nothing in the class does either. Each consumer of the summary has to repeat that work. The class is the one place that knows these fields travel together, so it is the natural home for a typed reading of them.

I keep the stored fields and their getters and setters exactly as they are. The class is a deserialisation target: `AWBInfo` holds it under the "ShipmentInfo" key, and `MainActivity` reaches through it with `getShipmentEvent`. Changing field types would change how Gson reads the JSON. A response that sends Pieces as a quoted string would then need a different adapter. So the raw text stays, and the parsed views sit beside it as derived getters. The new state is only two `private static final` constants. Gson skips static fields, so the deserialised shape does not change.

For parsing I use `BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. Gson stores a JSON number in a `String` field as the literal the response wrote. A count can therefore arrive as "3.0" as easily as "3". `Integer.parseInt("3.0")` would throw, while `new BigDecimal("3.0").intValueExact()` gives 3. Weights are decimal quantities that people compare and display. `BigDecimal` keeps "12.5" as 12.5 rather than a binary approximation, and it lets the conversion round to a fixed number of places with a named rounding mode. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Unit matching also needs `java.util.Locale`, so that upper-casing uses `Locale.ROOT` and does not change under a Turkish or similar default locale.

One private static helper does the shared text handling. It returns null for a null string, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. The piece count and the weight value both build on it, so both treat "missing" and "unreadable" the same way. The class comments already warn that every getter may return null. Returning null for unusable text keeps that contract and avoids a new failure mode. The alternative is to let `NumberFormatException` escape from a getter. The pieces comment already calls that behaviour a trap ("fails only at that point"), and a display layer is the wrong place for it to surface.

The piece-count getter returns an `Integer`. It rejects a negative value and any value with a non-zero fraction. `intValueExact` throws `ArithmeticException` for a fraction, and also for something too large for an `int`, and I turn that into null. So "3" and "3.0" both give 3. "2.5", "-1", "abc" and a blank string give null, and a missing key still gives null as before. The pieces field comment has to change: it no longer tells callers they must parse the value themselves, and it now says where the parsed form lives and what it does with bad text.

The weight-value getter returns the parsed number in whatever unit the response used, or null for missing, blank, negative or non-numeric text. It returns the number exactly as parsed, with no rescaling. "12.50" stays 12.50, which is what a caller that only wants to display the value should get.

Conversion needs a reading of the unit code. The `weightUnit` field is free text, so I define the codes I accept. K, KG and KGS mean kilograms; L, LB and LBS mean pounds. The match ignores case and surrounding whitespace. The short forms cover single-letter unit codes as carrier responses often send them, and the longer forms cover the common spellings. Any other code, or a missing one, gives no unit, and then both conversions return null rather than guessing. I put this in a small private enum with two constants, used by a static resolver built on a string switch. That reads more clearly than chains of `equalsIgnoreCase`, and the enum stays private so it adds nothing to the class's public surface. A comment on the WeightUnit field lists the accepted codes, because that is where a reader will look for them.

The conversion uses the exact definition of the pound, 0.45359237 kg, held as a `BigDecimal` constant. Pounds to kilograms is a multiplication whose result is exact but long, so I round it to three places with `HALF_UP`. Kilograms to pounds is a division that does not terminate, so it must be given a scale. It uses the same three places and the same mode through `divide(divisor, scale, mode)`. Three places keeps grams and thousandths of a pound, more than any label needs, and a second constant holds the scale so both directions agree. When the source unit already matches the target, the parsed value comes back unchanged and unrounded. Converting is the only step that introduces rounding.

Two examples show the difference. With Weight "10" and WeightUnit "L", the class today can only hand back the strings "10" and "L". With the change, the kilogram getter gives 10 × 0.45359237 = 4.5359237, rounded to 4.536, and the pound getter gives 10 unchanged. With Weight "5" and WeightUnit "k", the kilogram getter gives 5. The pound getter gives 5 ÷ 0.45359237 = 11.0231131…, rounded to 11.023. Lowercase "k" works because the code is trimmed and upper-cased before matching.

Edge cases, roughly in order. A weight written with a decimal comma, such as "1,5", is rejected by `BigDecimal` and gives null. I accept that rather than guessing the locale, because the response is JSON and should use a dot. A value with an exponent, such as "1E2", parses to 100, which is correct. A negative weight is treated as unreadable. A weight of "0" is allowed and converts to zero, at scale three when converted. A valid weight with an unknown unit code still comes back from the weight-value getter, but both conversions give null, so a caller can show the raw number with the raw unit text if it wants.

Outside the new getters, behaviour does not change. `toString` stays as it is and keeps printing the raw text. The existing getters return exactly what they return now. No existing method calls the new ones, so `MainActivity`'s stream over the event list is unaffected. The class header comment gains a sentence saying that parsed views of Pieces and Weight exist and that the weight can be read in either unit. The weight field comment changes in the same way, because its claim that converting "means parsing Weight and matching the unit string" would otherwise suggest the caller still has to do that.

I decided against a few other things. I do not add typed setters: the class is filled by Gson, and two ways to set the same field would only invite the raw and parsed forms to drift. I do not turn the delivery notification flag into a boolean, because the class gives no sign of which strings it can hold. I do not cache the parsed values. They are cheap to compute, and a cache would go stale when one of the existing setters changes the text.

A test should pin down the following. Pieces "3" and "3.0" give 3; "2.5", "-1", "", "  " and "x" give null; null gives null. Weight "12.50" gives 12.50 unscaled. Weight "10" with "L" gives 4.536 kg and 10 lb. Weight "5" with " k " gives 5 kg and 11.023 lb. Weight "5" with "OZ" or a null unit gives null for both conversions but 5 for the value. Weight "1,5" gives null everywhere. A further check should deserialise a small JSON object with Gson, where Pieces is a bare number and Weight a quoted string, and confirm that the raw getters still return the text the response sent.

@@ -5,15 +5,30 @@
  * and the event areas use OriginServiceArea and ServiceArea, two classes with the same Description
  * and ServiceAreaCode keys, and each nested key set is parsed on its own. Every field is a
  * reference type, so a key missing from the JSON leaves null and any getter may return null.
+ * Pieces and Weight stay as the text the response sent; beside the raw getters there are parsed
+ * views of both, and the weight can also be read converted to kilograms or pounds whichever unit
+ * the response used. The parsed views give null instead of throwing when the text is unusable.
  */
 package com.renberix.tracking.Models.Services.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ShipmentInfo {
+
+    /**
+     * Exact number of kilograms in one avoirdupois pound, used for weight conversions.
+     */
+    private static final BigDecimal KILOGRAMS_PER_POUND = new BigDecimal("0.45359237");
+    /**
+     * Decimal places kept when a weight is converted from one unit to the other.
+     */
+    private static final int CONVERTED_WEIGHT_SCALE = 3;
 
     /**
      * The consignee appears twice: as this nested object and as the plain ConsigneeName string
@@ -42,8 +57,8 @@
     private OriginServiceArea originServiceArea;
     /**
      * Pieces is stored as text. Gson also stores a JSON number here as its digits, so 3 becomes
-     * "3", and callers must parse it before counting; a non-numeric value fails only at that
-     * point.
+     * "3". getPiecesCount parses it into a whole number and gives null when the text is missing,
+     * blank, negative, fractional or not a number, so a bad value never throws from a getter.
      */
     @SerializedName("Pieces")
     @Expose
@@ -78,12 +93,17 @@
     @Expose
     private ShipperReference shipperReference;
     /**
-     * The value carries no unit of its own; WeightUnit holds it. Both stay text, so converting
-     * means parsing Weight and matching the unit string.
+     * The value carries no unit of its own; WeightUnit holds it. Both stay text as received;
+     * getWeightValue parses the number, and getWeightInKilograms and getWeightInPounds match the
+     * unit string and convert, giving null when either part cannot be read.
      */
     @SerializedName("Weight")
     @Expose
     private String weight;
+    /**
+     * Unit code for Weight. K, KG and KGS mean kilograms; L, LB and LBS mean pounds. The match
+     * ignores case and surrounding spaces; any other code leaves the weight unconvertible.
+     */
     @SerializedName("WeightUnit")
     @Expose
     private String weightUnit;
@@ -168,6 +188,23 @@
         this.pieces = pieces;
     }
 
+    /**
+     * Returns the piece count as a number, or null when Pieces is missing, blank, negative,
+     * fractional or not numeric. Text such as "3.0" counts as 3, because Gson keeps a JSON number
+     * in the form the response wrote it.
+     */
+    public Integer getPiecesCount() {
+        BigDecimal count = parseDecimal(pieces);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getShipmentDate() {
         return shipmentDate;
     }
@@ -232,6 +269,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns Weight as a number in the unit named by WeightUnit, exactly as written, or null
+     * when Weight is missing, blank, negative or not numeric.
+     */
+    public BigDecimal getWeightValue() {
+        BigDecimal value = parseDecimal(weight);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getWeightUnit() {
         return weightUnit;
     }
@@ -240,4 +289,79 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Returns the weight in kilograms, or null when Weight cannot be read or WeightUnit is not a
+     * known code. A weight already in kilograms comes back unchanged; a converted one is rounded
+     * half up to three decimal places.
+     */
+    public BigDecimal getWeightInKilograms() {
+        return convertWeight(MassUnit.KILOGRAM);
+    }
+
+    /**
+     * Returns the weight in pounds, or null when Weight cannot be read or WeightUnit is not a
+     * known code. A weight already in pounds comes back unchanged; a converted one is rounded
+     * half up to three decimal places.
+     */
+    public BigDecimal getWeightInPounds() {
+        return convertWeight(MassUnit.POUND);
+    }
+
+    private BigDecimal convertWeight(MassUnit target) {
+        BigDecimal value = getWeightValue();
+        MassUnit source = resolveWeightUnit(weightUnit);
+        if (value == null || source == null) {
+            return null;
+        }
+        if (source == target) {
+            return value;
+        }
+        if (target == MassUnit.KILOGRAM) {
+            return value.multiply(KILOGRAMS_PER_POUND)
+                    .setScale(CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+        }
+        return value.divide(KILOGRAMS_PER_POUND, CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static MassUnit resolveWeightUnit(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
+            case "K":
+            case "KG":
+            case "KGS":
+                return MassUnit.KILOGRAM;
+            case "L":
+            case "LB":
+            case "LBS":
+                return MassUnit.POUND;
+            default:
+                return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Weight units that the WeightUnit code can name.
+     */
+    private enum MassUnit {
+        KILOGRAM,
+        POUND
+    }
+
 }
